The screen that opens for one community account always lists that account's supportive post comments. A caller that wants the same account's supportive comments from another channel has no way to ask for them.

Let the intent carry an optional string extra, "channel", holding the name of the channel to list. Intents that carry only "author" must keep showing post comments, and so must intents whose channel name is not recognised. The activity should also publish the names of its extras and offer a ready-built intent for a given account and channel, so callers need not spell the keys themselves.

The channel is hard-wired today. getFragmentAtPosition ignores tabPosition and returns CommentsFragment.newInstance(CommentType.SUPPORTIVE, ChannelEnum.POST, author). Of the three arguments only the author comes from outside, decoded in onCreate from the "author" string of the intent. The fragment factory already takes a ChannelEnum, so the one thing that keeps this screen on posts is the constant written at that call.

The need follows from that shape. The screen is about an account, not about posts, and a supporter's comments may well arrive through more than one channel. ChannelEnum probably has further values besides POST, since an enum with a single value would hardly be worth passing along. A caller that holds an account and a channel can hand over the first and has to drop the second. I want the second to travel the same way as the first.

A string extra holding the enum name fits best here. The author already arrives as a string, so both inputs have the same form, and a name is easy to supply from Java as well as Kotlin. Putting the enum in as a serializable object would also work, but it needs a cast on the way out and breaks with the local habit. A numeric ordinal would be worse, because reordering the enum would quietly change what an intent means.

The other route the code hints at is one page per channel, with tabPosition choosing between them. The activity deliberately runs with a single page, a hidden tab strip and consumed touches, so several pages would mean bringing back tabs or swiping and finding a title for each channel. That is a different screen. Letting the caller pick one channel keeps this one as it is and covers the actual gap.

Compatibility decides the default. AccountRowViewHolder creates its intent directly from SpecificFanActivity.class, and CommentRecyclerViewAdapter tests its delegate with instanceof against the same class. Neither knows about a channel, and neither should have to change. So the field starts as ChannelEnum.POST, the extra is optional, and the key for the account stays literally "author", now behind a constant with that same value. The class name and its supertype are untouched, so the instanceof test keeps its meaning.

The lookup compares the requested string with the name of each ChannelEnum value and takes the first match, or POST if there is none. I prefer this to valueOf, which throws on an unknown name and would need its own handling for a missing extra. With the comparison, a null string simply equals no name, so the missing case and the unknown case share one path. The cost is that a misspelt channel shows posts rather than failing loudly. I accept that for an optional setting, and the comment on the helper says so. The account stays mandatory: the lookup with extras!! still throws when there are no extras at all.

Two inputs make the difference concrete. An intent with only "author" leads to newInstance(SUPPORTIVE, POST, author) under the present lines. Under the new ones getStringExtra("channel") gives null, nothing matches, and the call receives the same three arguments. If the intent also carries "channel" with the name of another ChannelEnum value, the present lines never read it and still pass POST, while the new ones pass that value. A lower-case "post" matches no upper-case constant, because the comparison is exact, yet it ends at POST through the fallback.

Order matters in onCreate. The adapter is assigned at the end of that method, and getFragmentAtPosition may run any time after that, so the channel has to be settled before then, just like the author. I read it directly after the author is decoded, which satisfies this with room to spare. I call the field commentsChannel rather than channel, since the base class may have a member with the shorter name. The header comment currently says post comments and mentions only the author as a precondition, so both statements need to be brought into line.

For callers, public constants alone would do, but a small newIntent in the companion object makes the contract harder to get wrong. It takes the context, the account as its encoded string and the channel, and it writes both extras. It accepts the string rather than a CommunityAccount because I only know the converter's toAccount direction from these lines, and I do not want to guess the name of the reverse one. JvmStatic keeps the call natural from Java. Launch flags remain the caller's business; one that starts from an application context probably needs the new-task flag and can add it to the returned intent.

A test should pin down four cases: no channel extra gives POST, an unknown name gives POST, the name of each ChannelEnum value gives that value, and newIntent round-trips both extras under the keys "author" and "channel". What still has to be checked is CommentsFragment itself. It probably handles every channel together with CommentType.SUPPORTIVE, given its parameters, but I should confirm that before any caller begins to pass something other than POST.

@@ -1,12 +1,15 @@
 /*
- * Shows one list of supportive post comments tied to a single community account, which arrives as
- * a string extra and is decoded in onCreate. It reuses the RecyclerViewActivity pager with only
+ * Shows one list of supportive comments tied to a single community account, which arrives as a
+ * string extra and is decoded in onCreate. An optional second extra names the channel to list;
+ * without it, post comments are listed. The screen reuses the RecyclerViewActivity pager with only
  * one page, and hides the bottom button, the header fragment and the tab strip. Touches on the
- * pager are consumed, so there is no swiping. The author must be set before the adapter is
- * assigned, because getFragmentAtPosition reads it.
+ * pager are consumed, so there is no swiping. The author and the channel must be set before the
+ * adapter is assigned, because getFragmentAtPosition reads them.
  */
 package clash.charles.hgh.commentsactivities.comments.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,11 +29,17 @@
 
     private lateinit var author: CommunityAccount
 
+    // the channel whose comments are listed, posts unless the intent names another one
+    private var commentsChannel: ChannelEnum = ChannelEnum.POST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Throws if the intent has no extras, so callers must always supply the "author" string.
-        author = CommunityAccountConverter().toAccount(intent.extras!!.getString("author"))
+        author = CommunityAccountConverter().toAccount(intent.extras!!.getString(EXTRA_AUTHOR))
+
+        // optional, so callers that only supply the author keep getting post comments
+        commentsChannel = requestedChannel()
 
         // don't show a bottom button
         bottomActionButton.visibility = View.GONE
@@ -61,11 +70,20 @@
     }
 
     /**
-     * tabPosition is ignored, so every page gets the same supportive-post fragment, which is
-     * handed this author.
+     * tabPosition is ignored, so every page gets the same fragment of supportive comments, which
+     * is handed the requested channel and this author.
      */
     override fun getFragmentAtPosition(tabPosition: Int): Fragment =
-            CommentsFragment.newInstance(CommentType.SUPPORTIVE, ChannelEnum.POST, author)
+            CommentsFragment.newInstance(CommentType.SUPPORTIVE, commentsChannel, author)
+
+    /**
+     * Reads the channel from the intent by its exact enum name. A missing or unknown name means
+     * posts.
+     */
+    private fun requestedChannel(): ChannelEnum {
+        val requested = intent.getStringExtra(EXTRA_CHANNEL)
+        return ChannelEnum.values().firstOrNull { it.name == requested } ?: ChannelEnum.POST
+    }
 
     override fun showFiltersBottomView(classifications: ArrayList<ClassificationEnum>,
                                        severities: ArrayList<SeverityEnum>) {
@@ -94,4 +112,23 @@
             else -> actionSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
+
+    companion object {
+
+        /** String extra with the encoded account whose comments are shown, always required. */
+        const val EXTRA_AUTHOR = "author"
+
+        /** String extra with the name of the ChannelEnum value to list, optional. */
+        const val EXTRA_CHANNEL = "channel"
+
+        /**
+         * Builds the intent that opens this screen. The author is the account in the string form
+         * that CommunityAccountConverter.toAccount reads.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, author: String, channel: ChannelEnum): Intent =
+                Intent(context, SpecificFanActivity::class.java)
+                        .putExtra(EXTRA_AUTHOR, author)
+                        .putExtra(EXTRA_CHANNEL, channel.name)
+    }
 }
